Analytics loses information until remote config has loaded. An event logged in that period is replayed later with only its name, so its parameters are gone. Screen views from the same period are never recorded at all, which leaves a gap at the start of a first launch.

Once config arrives and analytics is allowed, these events should be sent with their original parameters, and the early screen views should be sent too, in call order. If analytics turns out to be disallowed, everything waiting is still discarded. Names saved by an earlier run must still be sent, and the saved format must not change.

The loss of parameters starts in `logEvent`. When `hasRemoteConfig()` is false, the function calls `queueEvent(name)` and returns, so the `bundle` argument is never looked at. `queueEvent` takes a single `String`, appends it to the list read from `queuedEvents` and saves that list. When consent is applied later, `flushQueuedEvents` loops over the names and calls `logEvent(event)`, which leaves the bundle at its default. The event does reach Firebase, but nothing the caller attached to it does.

Screen views fare worse. `logScreenView` does all its work inside `if(analyticsEnabled)`, and that flag starts as false. Before remote config is present the flag is normally still false, so the call does nothing. The condition treats two situations alike: config has arrived and analytics is off, or config has not arrived and nobody knows yet whether it is allowed. Dropping the screen view is right in the first case. In the second it should wait, as ordinary events already do.

A concrete case shows both gaps. On a first launch without config, the app calls `logScreenView("HomeActivity", "Home")` and then `logEvent("push_opened", bundle)`, where the bundle holds `type` = `news`. Under the present lines the screen view vanishes and the stored queue becomes `["push_opened"]`. When config allows analytics, one event named `push_opened` is replayed without `type`. Under the new lines the screen view is replayed first with its screen name and class, and `push_opened` follows with `type` = `news`.

The most direct remedy would be to write the parameters into storage next to the names. I decide against it. The saved queue is a list of plain names, and installed apps may already hold one, so encoding parameters into those strings would change a stored format. A `Bundle` can also hold values of many types, so I would need a serialisation scheme as well. Keeping the parameters in memory covers the usual case, where config arrives while the same process is still running, and it leaves the saved list exactly as it is.

So there are two queues with different jobs. `processQueue` holds everything the current process has queued, in call order and with parameters. The stored list keeps the names, so that an event still survives the end of the process, as it does today. The cost is that an event whose process ends before config arrives is still sent by name only. That is no worse than the present behaviour, and the task accepts it for names saved by an earlier run.

Having two queues raises the question of how to avoid sending an event twice, because a name queued in this process is in both. Each call appends to the end of the stored list, so the names from this process form its tail. `takeQueuedEvents` counts the entries in `processQueue` whose name was stored, subtracts that count from the stored size, and treats only the names before that point as coming from an earlier process. Suppose storage starts as `["a", "b"]`, and this process queues `c` with parameters and then a screen view. Storage is then `["a", "b", "c"]`, the count is 1, and 3 minus 1 leaves `a` and `b`. The replay order is `a`, `b`, `c` and the screen view, each exactly once.

If something else clears the stored names while the process runs, the subtraction can go below zero. `take` throws on a negative argument, so I use `coerceAtLeast(0)`, and the events still in memory are sent. Whether any other code clears that list on its own, for example when a user signs out, still has to be checked, because such code might expect the waiting events to disappear as well.

Screen views need one special rule. If the name of a screen view went into storage and the process ended, the next run would replay a screen view that names no screen, which only pollutes the reports. `logScreenView` therefore queues with `storeName = false`, and such an entry exists in memory only. A screen view whose process ends first is lost, as it is now. A caller that passes the screen view name straight to `logEvent` still gets it stored like any other event.

Queued bundles have to be copied. The caller owns the bundle and may refill it for the next event, and with a delayed replay that would alter an event already waiting. `Bundle(it)` takes a shallow copy at the moment of queueing, which is enough for the flat string and number values that analytics parameters normally carry. A null bundle stays null, so the check-in tile events, which pass only a name, are replayed just as before.

An in-memory list also brings a threading concern. `MessagingService` calls `logEvent` too, probably from a background thread, while consent may be refreshed on another. Iterating `processQueue` during an append could throw a `ConcurrentModificationException`. I mark both `queueEvent` and `takeQueuedEvents` with `@Synchronized`, and the latter returns a separate list, so the replay itself runs without the lock. The read, add and save of the stored names also becomes atomic with respect to taking the queue.

This changes when the queue is cleared. Today `removeQueuedEvents()` runs at the end of `applyAnalyticsConsent`, after the replay, so a name queued between the two steps would be wiped unsent. With the new lines, both queues are emptied in the same locked step that reads them, and a late event simply stays for the next call. Taking the queue happens before the check on `analyticsAllowed`, so the disallowed branch still discards everything. The trade is that a crash in the middle of a replay loses the remaining events, where the present order could send some of them twice. For analytics I find that acceptable.

One initialisation detail matters. Properties and init blocks of a Kotlin object run in textual order, and the init block can already take the queue on first access. `processQueue` therefore has to be declared above that block, or it would still be null at that point. I put it next to `analyticsConfig` and say so in a comment. Replayed events still go through `logEvent`, so the app identifier that it sets should be on them as well.

Tests should first pin the example above: without config, log a screen view and an event with parameters, then make config available with analytics allowed, refresh, and check names, parameters and order. A second test starts with stored names and checks that each event is sent once and that a second refresh sends nothing. A third changes the bundle after logging and expects the original values. The last ones cover the disallowed case, where nothing is sent and the stored queue is empty, and a screen view without config, which must leave the stored names untouched.

@@ -14,6 +14,10 @@
 
     private var analyticsEnabled = false
     private val analyticsConfig: ConfigProviderAnalytics = ConfigProviderAnalytics()
+
+    // Events queued by the current process, in call order and with their parameters. Storage only
+    // holds names. Must be declared before the init block, which can already take the queue.
+    private val processQueue = ArrayList<QueuedEvent>()
 
     private val clientId: String
 
@@ -43,9 +47,9 @@
     fun logEvent(name: String, bundle: Bundle? = null) {
         // Cache events that are send to Firebase before the global remote config is loaded
         if (!SharedPreferencesLocalStorage.getInstance().hasRemoteConfig()) {
-            // Only the name is queued. Queued events are replayed later without parameters or the
-            // app identifier set below.
-            queueEvent(name)
+            // The parameters are kept for as long as this process lives. The app identifier is
+            // added below when the event is replayed.
+            queueEvent(name, bundle, storeName = true)
             return
         }
 
@@ -62,8 +66,10 @@
     /** This logs the screen views instead of by using [logEvent] directly **/
     @JvmStatic
     fun logScreenView(activityName: String, screenName: CharSequence) {
-        // Screen views are neither sent nor queued while analytics is disabled.
-        if(analyticsEnabled) {
+        // Without remote config it is not known yet whether analytics is allowed, so the screen view
+        // is queued. With remote config, screen views are dropped while analytics is disabled.
+        val awaitingConfig = !SharedPreferencesLocalStorage.getInstance().hasRemoteConfig()
+        if(awaitingConfig || analyticsEnabled) {
             val bundle = Bundle()
             bundle.putString(
                     FirebaseAnalytics.Param.SCREEN_NAME,
@@ -72,7 +78,12 @@
             bundle.putString(
                     FirebaseAnalytics.Param.SCREEN_CLASS,
                     activityName)
-            logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+            if (awaitingConfig) {
+                // A stored name alone would be replayed as a screen view that names no screen.
+                queueEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle, storeName = false)
+            } else {
+                logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+            }
         }
     }
 
@@ -89,25 +100,33 @@
         if(SharedPreferencesLocalStorage.getInstance().hasRemoteConfig()) {
             // We could extract the ConfigProvider for this.
             val analyticsAllowed = analyticsConfig.isAnalyticsEnabled && getEnvironmentType() == PROD
+            // Taking the queue also clears it, whether or not analytics is allowed. When analytics
+            // is disabled, the taken events are discarded unsent.
+            val queuedEvents = takeQueuedEvents()
             if (analyticsAllowed) {
                 initFirebaseAnalytics()
                 // Replay runs after the enabled flag is set. Remote config is present, so logEvent
                 // sends these events instead of queueing them again.
-                flushQueuedEvents()
+                replayEvents(queuedEvents)
             } else {
                 this.analyticsEnabled = false
                 FirebaseAnalytics.getInstance(ResourcesUtil.context).setAnalyticsCollectionEnabled(false)
             }
-            // The queue is cleared in both branches. When analytics is disabled, queued events are
-            // discarded unsent.
-            SharedPreferencesLocalStorage.getInstance().removeQueuedEvents()
         }
     }
 
 
 
-    /** add an event to the queue **/
-    private fun queueEvent(event: String) {
+    /**
+     * Add an event to the queue. With [storeName] its name is also saved, so that it is still sent,
+     * without parameters, if the process ends before remote config is loaded.
+     **/
+    @Synchronized
+    private fun queueEvent(event: String, params: Bundle?, storeName: Boolean) {
+        // Copied, because the caller may reuse its bundle before the event is replayed.
+        processQueue.add(QueuedEvent(event, params?.let { Bundle(it) }, storeName))
+        if (!storeName) return
+
         var queue = SharedPreferencesLocalStorage.getInstance().queuedEvents
         if (queue == null) {
             queue = ArrayList()
@@ -116,15 +135,34 @@
         SharedPreferencesLocalStorage.getInstance().saveEventQueue(queue)
     }
 
-    /** flush the not yet sent analytics event cache **/
-    private fun flushQueuedEvents() {
+    /** take all queued events, oldest first, and clear both the stored and the in-memory queue **/
+    @Synchronized
+    private fun takeQueuedEvents(): List<QueuedEvent> {
+        // A null queue means no names were stored.
+        val storedNames = SharedPreferencesLocalStorage.getInstance().queuedEvents.orEmpty()
 
-        // A null queue means nothing was queued.
-        val queue = SharedPreferencesLocalStorage.getInstance().queuedEvents ?: return
+        // The stored queue ends with the names this process added. Only the names before those
+        // come from an earlier process, and their parameters are not known.
+        val ownNameCount = processQueue.count { it.nameStored }
+        val earlierNames = storedNames.take((storedNames.size - ownNameCount).coerceAtLeast(0))
 
-        for (event in queue) {
-            logEvent(event)
+        val events = ArrayList<QueuedEvent>()
+        earlierNames.mapTo(events) { QueuedEvent(it, null, nameStored = true) }
+        events.addAll(processQueue)
+
+        processQueue.clear()
+        SharedPreferencesLocalStorage.getInstance().removeQueuedEvents()
+        return events
+    }
+
+    /** send events taken from the queue, with their parameters where these are known **/
+    private fun replayEvents(events: List<QueuedEvent>) {
+        for (event in events) {
+            logEvent(event.name, event.params)
         }
     }
 
+    /** an event waiting for remote config, [params] is null if none were given or known **/
+    private class QueuedEvent(val name: String, val params: Bundle?, val nameStored: Boolean)
+
 }
